Importing devices is fragile beyond one clean pass. Progress is counted in a place every import shares, so a second import started during the first can lose a summary or show one covering too few devices. A normal finish leaves the loading indicator on, and devices already added stay selected, so a retry submits them again.

Each import should count only its own devices, with a device that yields no answer counted as failed. Starting again mid-import should do nothing. At the end, loading goes away, added devices become unselected, failed ones stay selected, and the usual summary appears.

The heart of the problem is sCurrIndex. It is a static volatile int that does two jobs at once: it numbers each result, and it decides when the import is over, because onNext builds the summary only when sCurrIndex equals length. The length and the result list belong to one call of importDevList, but the counter belongs to the class. Anything else that touches the counter while a run is going changes when, or whether, that run ends.

A second call is enough to do that, since importDevList sets the counter to 0 without asking whether a run is active. Take three selected devices, with the first result already in, so the counter is 1. A second call resets it to 0 and starts three more requests. If the first run then delivers its two remaining results, the counter reaches 2, so that run never meets 3 and never shows a summary. The next result comes from the second run, takes the counter to 3, and a summary goes out built from a list holding a single result, for example "1:0".

There is also an asymmetry between the two ways a run ends. The onError path calls hideLoading before jumping to the result, while the last onNext goes straight to jumpToShowImportResult. showLoading is called just before the requests are set up, so after a normal import nothing in this method balances it. The view may probably hide the indicator itself when it jumps, but the presenter should not depend on that when it already takes care of it on the error path.

The third weakness is what remains afterwards. The import picks entries whose state is 1, and nothing in the result handling touches that state. If three devices are selected and the middle one fails, the summary is "2:1" and all three are still at 1. Pressing import again sends all three through the bind query and possibly the add, although two of them are already in. The user has to remember which ones worked, and the summary string only gives counts.

All three come from the same gap: a run has no object of its own. So I give it one. A private inner class, ImportRunObserver, holds the devices of that run and the results of that run, and the anonymous observer goes away. The position of the next result is simply the size of its own result list, so no separate counter is needed and the static field can disappear. It is private, so nothing outside the class can depend on it.

I consider just making the counter an instance field. That separates two presenters, but two overlapping calls on the same presenter still share it, and the example above plays out unchanged. A local counter fixes the numbering but still leaves two imports adding the same devices side by side. Refusing a second start while one is active is the piece that stops that, and it belongs with the run state.

For the refusal I keep the run's Disposable in mImportDisposable rather than a plain boolean. onSubscribe stores it and also adds it to getDisposable(), as today. If the presenter's subscriptions are disposed midway, no terminal callback arrives, and a boolean would stay true for good. With the Disposable, the check asks for non-null and not disposed, so a cancelled run does not block a later one. A run that ends normally sets the field to null itself, so I do not rely on how the operator reports its disposed state after completion.

Matching a result to its device by position only works if every chain gives exactly one value. onErrorReturnItem(false) covers errors, but an add request that completes without a value gives nothing, and today that also means the counter never reaches length and no summary appears. Putting first(false) after the error fallback closes this: an empty chain becomes false, and a chain with several values contributes only its first. It does cut the chain off after that first value. I expect addDevice to answer once, so that should make no difference, but it is worth checking in the model.

With one value per device guaranteed, the end of the run can be onComplete instead of a count comparison. The concatenated stream completes only after the last chain does, and observeOn keeps the order, so all results are in the list by then. The onError path records the current position as failed as before, and both paths then go through the same finishRun method. That is what makes the loading indicator behave alike in both.

finishRun first clears mImportDisposable, then leaves if the view is detached, which keeps the existing protection. After that it walks the results and sets each device with ret 0 back to state 0, but only if its state is still 1, so any other state an entry may have acquired is respected. It redraws the list, brings the select-all control into line, hides loading and jumps to the result, with the jump last so the screen is settled before the user leaves it.

The select-all control needs attention because deselecting can make it wrong. With three devices selected and mIsSelectAll true, a partial success leaves states 0, 1, 0 and the header would still claim everything is selected. switchSelectState already has the comparison I need, so I move it into syncAllSelectState and call it from both places. Its effect there is unchanged: the header is redrawn only when the derived value differs from the flag. The comment on mIsSelectAll names only the switch methods as its writers, so it has to mention the end of an import too.

Running the earlier example through the new code: three selected devices answer true, false, true. The results get positions 0, 1 and 2, the summary is still "2:1", and the states end as 0, 1, 0. Importing again collects one entry, so one bind query is made, and if it succeeds that time the summary is "1:0". If all three succeed at first, the states are 0, 0, 0 and another press takes the existing branch for an empty selection instead of starting requests.

SelectImportDeviceActivity creates the presenter with a model and itself as the view, and neither that constructor nor any public method changes shape. What the screen notices is one more showImportDevList call, possibly a showAllSelectState call and a hideLoading on the normal path, all just before the jump. The activity already implements these calls, and an extra hideLoading is probably harmless if it hides the indicator elsewhere, though that is worth a look.

Tests should drive the presenter with a fake model and view and an immediate main scheduler. I would pin down a mixed outcome giving "2:1" with only the failed device left selected, and a follow-up import querying just that device. I would also hold the first add open with a subject and call importDevList again, expecting no further queries and a single summary. An add that completes without a value should count as failed, and hideLoading should come exactly once before the jump. Last, disposing a run midway should leave the next call free to start.

@@ -4,7 +4,9 @@
  * first, because every other method walks mImportDevInfoList. The two switch methods change item
  * states and keep mIsSelectAll in step with the list. importDevList turns each selected entry into
  * a DeviceCard, then for each card queries its bind state and adds it, one device at a time. It
- * counts successes and failures into a "succeeded:failed" string and hands that to the view.
+ * counts successes and failures into a "succeeded:failed" string and hands that to the view. Only
+ * one import runs at a time, and when it ends the devices that were added are deselected, so
+ * importing again covers just the ones that failed.
  */
 package com.taltalia.eye.device.add.presenter;
 
@@ -29,16 +31,15 @@
 
 public class SelectImportDevicePresenter extends BasePresenter<SelectImportDeviceContract.Model, SelectImportDeviceContract.View> implements SelectImportDeviceContract.Presenter {
     /**
-     * Position of the next result in the current import run. It is reset to 0 when a run starts
-     * and advanced once per result, so results are numbered in the order the sequential requests
-     * finish. Being static, it is shared by every instance of this presenter.
-     */
-    private static volatile int sCurrIndex;
+     * Subscription of the import run in progress, or null when none is. A run that was disposed
+     * before it ended no longer counts as in progress.
+     */
+    private Disposable mImportDisposable;
 
     private List<ImportDeviceInfo> mImportDevInfoList;
     /**
-     * Whether the select-all control is on. It starts true and is flipped by the two switch
-     * methods so it matches checkIsAllSelect.
+     * Whether the select-all control is on. It starts true and is updated by the two switch
+     * methods and at the end of an import so it matches checkIsAllSelect.
      */
     private boolean mIsSelectAll = true;
 
@@ -91,20 +92,24 @@
         // Re-derive select-all from the list. For example, with items at 1, 1, 0 and the flag
         // false, selecting the last item makes checkIsAllSelect true, so the flag flips and the
         // header is redrawn; when nothing changes the header is left alone.
-        boolean isAllSelectChanged = checkIsAllSelect() != mIsSelectAll;
-        if (isAllSelectChanged) {
-            mIsSelectAll = !mIsSelectAll;
-            getV().showAllSelectState(mIsSelectAll);
-        }
+        syncAllSelectState();
     }
 
     @Override
     public void importDevList() {
+        // A run is still in progress: let it finish instead of adding the same devices twice.
+        if (mImportDisposable != null && !mImportDisposable.isDisposed()) {
+            return;
+        }
+
+        // Both lists have one element per selected entry, in the same order.
+        List<ImportDeviceInfo> selectedDevList = new ArrayList<>();
         List<DeviceCard> deviceCardList = new ArrayList<>();
         for (ImportDeviceInfo importDeviceInfo : mImportDevInfoList) {
             // Only entries in state 1 are imported. IP-mode entries also get add type 5, the
             // default stream port, HTTP 80 and HTTPS 443.
             if (importDeviceInfo.getImportDevState() == 1) {
+                selectedDevList.add(importDeviceInfo);
                 if (importDeviceInfo.isIpConnMode()) {
                     // ip设备配置信息
                     DeviceCard deviceCard = importDeviceInfo.covnertDeviceCard();
@@ -126,12 +131,7 @@
         } else {
 
             getV().showLoading();
-            // Reset the shared counter before subscribing, since onNext uses it both as the result
-            // index and to detect the last result.
-            sCurrIndex = 0;
-            int length = deviceCardList.size();
-            List<ImportDeviceResult> deviceResultList = new ArrayList<>(length);
-            Observable[] observables = new Observable[length];
+            Observable[] observables = new Observable[deviceCardList.size()];
             for (int i = 0; i < observables.length; i++) {
                 DeviceCard deviceCard = deviceCardList.get(i);
                 // Each device gets one chain: query its bind state, add the device only for state
@@ -146,59 +146,18 @@
                                 return Observable.just(false);
                             }
                         })
-                        .onErrorReturnItem(false);
+                        .onErrorReturnItem(false)
+                        // Exactly one result per device, so results match devices by position. A
+                        // chain that ends without a value counts as failed.
+                        .first(false)
+                        .toObservable();
             }
             // concatArray subscribes to each chain only after the previous one completes. The
             // requests therefore run one at a time in list order, and their results arrive on the
             // main thread.
             Observable.concatArray(observables)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Tracked in getDisposable() together with the presenter's other
-                            // subscriptions.
-                            getDisposable().add(d);
-                        }
-
-                        @Override
-                        public void onNext(Boolean success) {
-                            LogUtil.d("TAG51", "import succeed index = " + sCurrIndex);
-                            // true maps to ret 0 and false to -1, which generateImportResult
-                            // counts as success and failure.
-                            ImportDeviceResult importDeviceResult = new ImportDeviceResult(sCurrIndex, success ? 0 : -1);
-                            deviceResultList.add(importDeviceResult);
-                            sCurrIndex++;
-                            // When the count reaches the device total (for example the third
-                            // result of three), the summary is built and shown, but only if the
-                            // view is still attached.
-                            if (sCurrIndex == length) {
-                                if (!isViewAttached()) return;
-                                String importResultStr = generateImportResult(deviceResultList);
-                                getV().jumpToShowImportResult(importResultStr);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtil.d("TAG51", "import fail index = " + sCurrIndex);
-                            // A stream-level error records the current index as failed and shows a
-                            // summary of the results collected so far.
-                            ImportDeviceResult importDeviceResult = new ImportDeviceResult(sCurrIndex, -1);
-                            deviceResultList.add(importDeviceResult);
-                            sCurrIndex++;
-                            if (!isViewAttached()) return;
-                            getV().hideLoading();
-
-                            String importResultStr = generateImportResult(deviceResultList);
-                            getV().jumpToShowImportResult(importResultStr);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(new ImportRunObserver(selectedDevList));
         }
     }
 
@@ -233,4 +192,74 @@
         return String.valueOf(importSucceedCount) + ":" + String.valueOf(importFailedCount);
     }
 
+    /**
+     * Brings mIsSelectAll in line with the list and redraws the header only if it changed.
+     */
+    private void syncAllSelectState() {
+        boolean isAllSelect = checkIsAllSelect();
+        if (isAllSelect != mIsSelectAll) {
+            mIsSelectAll = isAllSelect;
+            getV().showAllSelectState(mIsSelectAll);
+        }
+    }
+
+    /**
+     * Collects the results of one import run. They arrive on the main thread in the order of
+     * mRunDevList, so the number of results so far is the position of the next one.
+     */
+    private class ImportRunObserver implements Observer<Boolean> {
+        private final List<ImportDeviceInfo> mRunDevList;
+        private final List<ImportDeviceResult> mResultList = new ArrayList<>();
+
+        ImportRunObserver(List<ImportDeviceInfo> runDevList) {
+            mRunDevList = runDevList;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mImportDisposable = d;
+            // Tracked in getDisposable() together with the presenter's other subscriptions.
+            getDisposable().add(d);
+        }
+
+        @Override
+        public void onNext(Boolean success) {
+            int index = mResultList.size();
+            LogUtil.d("TAG51", "import succeed index = " + index);
+            // true maps to ret 0 and false to -1, which generateImportResult counts as success
+            // and failure.
+            mResultList.add(new ImportDeviceResult(index, success ? 0 : -1));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            int index = mResultList.size();
+            LogUtil.d("TAG51", "import fail index = " + index);
+            // A stream-level error records the current index as failed and ends the run with the
+            // results collected so far.
+            mResultList.add(new ImportDeviceResult(index, -1));
+            finishRun();
+        }
+
+        @Override
+        public void onComplete() {
+            finishRun();
+        }
+
+        private void finishRun() {
+            mImportDisposable = null;
+            if (!isViewAttached()) return;
+            // Deselect what was added; failed devices stay selected for another try.
+            for (int i = 0; i < mResultList.size(); i++) {
+                if (mResultList.get(i).getRet() == 0 && mRunDevList.get(i).getImportDevState() == 1) {
+                    mRunDevList.get(i).setImportDevState(0);
+                }
+            }
+            getV().showImportDevList(mImportDevInfoList);
+            syncAllSelectState();
+            getV().hideLoading();
+            getV().jumpToShowImportResult(generateImportResult(mResultList));
+        }
+    }
+
 }
